On the vehicle option screen, any switches the user flips are lost without warning. The return button and the system back key close the screen at once, even when edits have not been sent. When the vehicle reports its configuration again while the list is open, the list is rebuilt from the new bytes and the user's pending toggles vanish. Before leaving with unsaved toggles, the screen should ask the user to confirm. A refreshed report should keep the user's pending choices for rows that are still shown. A confirmed save should count as saved.

Today the screen keeps a single array, pepsByte. It takes it straight from the broadcast's pepsdata extra, and the adapter's toggle listeners write 0 or 1 into it at position + 2. Nothing records what the vehicle actually reported. So the activity has no way to tell whether the user changed anything. The return button's listener calls curact.finish() unconditionally. The back key gets the default behaviour. Either way, an edited but unsaved configuration is thrown away silently. The receiver's own comment admits the second problem: a later pepsdata broadcast replaces the array and rebuilds the list, dropping unsaved toggles.

Both problems have the same cause: there is no baseline. So the first piece I want is a second array that holds the configuration as the vehicle last reported or accepted it. With that baseline, "are there unsaved changes" becomes a comparison of two arrays. I call the field pepsSaved. I compare only from index 2 onward, because the first two bytes are never shown as rows and the user cannot change them. A small counting method returns how many rows differ. It returns 0 when either array is missing or when the lengths disagree. Counting rather than returning a boolean lets the confirmation message say how many settings are pending.

The baseline has to be set in two situations. The first is when pepsdata arrives. The reported bytes are the vehicle's truth, so the baseline becomes a clone of them, taken before any of the user's edits are merged in. The second is when a save is confirmed. The receiver treats keystate true as success. At that moment the vehicle holds whatever command 5 carried. That is not necessarily the current pepsByte, because the user can flip another switch while the reply is pending. So the save handler snapshots pepsByte.clone() just before sendKeyData(5, ...), and the receiver promotes that snapshot to the baseline when keystate is true. I keep the snapshot in a separate field rather than reusing pepsSaved. This way a save that never gets confirmed leaves the baseline alone, and leaving the screen still prompts.

Order inside the receiver matters. The code checks keystate and pepsdata independently, so one broadcast can carry both. If I promoted the sent snapshot after handling pepsdata, a fresh report in the same broadcast would be overwritten by the older snapshot. So I place the keystate baseline update before the pepsdata block. A report that arrives with the confirmation then wins, and edits made after sending are still measured against what was sent. The existing success dialog stays where it is and still closes the screen through finish(). That path does not go through the new prompt, which is right, because the save just succeeded.

For the refresh problem, I could keep the current adapter and skip rebuilding, but that would show stale values if the vehicle really changed. I could also refuse to rebuild while edits are pending, but that hides real changes too. A better fit is a merge. For each index from 2 on, if the user's current value differs from the old baseline, the row was edited. If the newly reported byte for that row is 0 or 1, the row is still shown. In that case the user's value is written into the incoming array. Every other byte is taken from the report as is, including the two leading bytes and any row the vehicle now hides. The merge only runs when the old pepsByte, the old baseline and the report all have the same length. If the length changed, rows no longer line up with labels in the same way, and carrying values across would be guesswork. Then the report simply replaces everything, as it does today.

An example with eight bytes. The vehicle reports a, b, 0, 1, 0, 1, 2, 0 and the user switches row 0 on, so pepsByte[2] becomes 1. Today, pressing return closes the screen and the change is gone. With the new code the count is 1, so a dialog asks whether to discard one unsaved change. Suppose the vehicle then reports a, b, 0, 1, 1, 1, 2, 0. Today the list shows row 0 off again. With the merge, the baseline becomes that report. Index 2 was edited and the new byte is 0, which is a visible row, so it takes the user's 1. Index 4 was not edited, so it takes the vehicle's new 1. The result is a, b, 1, 1, 1, 1, 2, 0 with one unsaved change.

A second example covers the save. The user edits row 0 and taps save, and the snapshot a, b, 1, 1, 0, 1, 2, 0 is sent. Before the reply comes, they flip row 3 off. The confirmation then makes the snapshot the baseline, so one change, row 3, still counts as unsaved. If the success dialog were dismissed some other way and the user pressed back, they would be asked about that row only.

For the confirmation itself, the existing dialog helper is already used here with two listeners that both call finish(). Its signature does not tell me which button is which, or whether the helper dismisses itself. I do not want to build a discard-or-stay choice on that guess. The platform's AlertDialog.Builder is unambiguous: the positive button discards and finishes, and a negative button with a null listener just dismisses so editing continues. The file already hard-codes its Chinese messages for the failure dialogs, so I follow that style and avoid inventing resource ids. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Both exits go through one method. The return button calls it, and onBackPressed is overridden to call it. When nothing is pending, that method calls finish() directly, so the screen closes immediately as before. I do not call super.onBackPressed(). For a plain activity that amounts to finishing, which the method already does. BaseAct probably does not add its own back handling, but that still has to be checked.

Edge cases. Before the first pepsdata arrives, pepsByte and pepsSaved are both null, so the count is 0 and leaving is immediate. That covers the spinner-only states and the failure dialogs. Hidden rows cannot be toggled, because their checkbox is gone, so they never count as edits. Toggle listeners only write 0 or 1, so a merged value is always a visible state. The save handler relies on the existing rule that the button becomes clickable only after pepsByte is set, so cloning it there cannot hit null. The exception handler around the receiver body stays as it is.

The comments must stay true. The class header gains a sentence about the prompt and about edits surviving a refresh. The pepsByte field comment no longer says it is the raw broadcast, since it now carries merged edits. The receiver comment that promised dropped toggles is rewritten to describe the baseline and the merge. The comment on the return button changes to note the prompt.

A test should pin down a few things. A fresh report followed by no toggles lets return finish at once. One toggle produces a prompt. A second report of the same length keeps an edited visible row and takes every other byte from the report. A report of a different length replaces everything. A report that hides an edited row drops the edit. A confirmed save makes the sent snapshot the baseline even when pepsByte changed afterwards. In a broadcast with both pepsdata and keystate, the report ends up as the baseline. Save still sends the whole array, leading bytes included, with command 5.

Nothing about the protocol changes: commands 4 and 5, the cached "peps" preference and the request headers stay as they are. Only local state and the exit path are new.

@@ -5,13 +5,17 @@
  * fails. Once names are set, the service is sent command 4, and the list appears only when a
  * broadcast delivers the pepsdata bytes, which the adapter reads and edits in place. The save
  * button sends those same bytes with command 5, and a broadcast with keystate true shows a success
- * dialog that closes the screen.
+ * dialog that closes the screen. Toggles that have not been saved survive a refreshed report for
+ * rows that are still shown, and leaving through the return button or the back key asks the user
+ * to confirm before they are discarded.
  */
 package com.rendavio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -64,11 +68,21 @@
 	private JSONArray jsonArray;
 	private ProgressBar probar;
 	/**
-	 * Raw configuration from the broadcast; the first two bytes are not shown as rows, and each
-	 * later byte is 0 for off, 1 for on, or any other value for a hidden row. The adapter's
-	 * toggles write into this array directly.
+	 * Configuration from the broadcast, with unsaved toggles carried over from the previous list;
+	 * the first two bytes are not shown as rows, and each later byte is 0 for off, 1 for on, or
+	 * any other value for a hidden row. The adapter's toggles write into this array directly.
 	 */
 	private byte[] pepsByte;
+	/**
+	 * Copy of the configuration as the vehicle last reported or accepted it. Rows whose byte in
+	 * pepsByte differs from this copy are the user's unsaved toggles.
+	 */
+	private byte[] pepsSaved;
+	/**
+	 * Copy of pepsByte taken when the save command is sent, so a confirmed save records exactly
+	 * what the vehicle was given even if a row is toggled while the reply is pending.
+	 */
+	private byte[] pepsSending;
 	private boolean isdestroy = false;
 
 	// Receives the PEPS configuration bytes and the save result from the service.
@@ -81,13 +95,24 @@
 				boolean keystate = intent.getBooleanExtra("keystate", false);
 				System.out.println("收到广播了吗===carset" + action + "=="
 						+ (pepsdata == null) + keystate);
+				// A confirmed save makes the bytes that were sent the new baseline. This runs
+				// before pepsdata is handled, so a report in the same broadcast takes precedence.
+				if (keystate && pepsSending != null) {
+					pepsSaved = pepsSending;
+					pepsSending = null;
+				}
 				if (pepsdata != null) {
 					System.out.println("打印一下pepsdata："
 							+ ConvertUtils.byte2HexStr(pepsdata));
 					probar.setVisibility(View.INVISIBLE);
+					// The reported bytes become the new baseline, and toggles the user made on the
+					// previous list are carried over where the same row is still shown, so a
+					// refresh rebuilds the list without dropping unsaved edits.
+					byte[] reported = pepsdata.clone();
+					mergeUnsavedEdits(pepsdata);
+					pepsSaved = reported;
 					// Stored before the adapter is built because getCount and getView read the
-					// field. A later pepsdata broadcast replaces the array and rebuilds the list,
-					// dropping unsaved toggles.
+					// field.
 					pepsByte = pepsdata;
 					// isdestroy is set only in onDestroy, so this check skips UI work once the
 					// activity is gone.
@@ -129,7 +154,8 @@
 		bt_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View item) {
-				curact.finish();
+				// Asks first when toggles have not been saved.
+				confirmLeave();
 			}
 		});
 		enter_ok = (Button) findViewById(R.id.enter_ok);
@@ -185,6 +211,8 @@
 				// Sends the whole array, including the two leading bytes as received and every row
 				// the user toggled. The button is made clickable only in the receiver, after
 				// pepsByte has been set.
+				// Remembered so a confirmed save can become the new baseline.
+				pepsSending = pepsByte.clone();
 				app.mBluetoothLeService.sendKeyData(5, pepsByte,
 						(byte) 0);
 			}
@@ -311,6 +339,72 @@
 
 	}
 
+	/**
+	 * Counts the rows whose value in pepsByte differs from the last reported or saved
+	 * configuration. The two leading bytes are never rows and are not compared.
+	 */
+	private int countUnsavedChanges() {
+		if (pepsByte == null || pepsSaved == null
+				|| pepsByte.length != pepsSaved.length) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 2; i < pepsByte.length; i++) {
+			if (pepsByte[i] != pepsSaved[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the user's unsaved toggles into a newly reported configuration. A row keeps the
+	 * user's value only if it was edited and the report still shows it as 0 or 1; every other
+	 * byte is taken from the report. Nothing is carried over when the length changes.
+	 */
+	private void mergeUnsavedEdits(byte[] reported) {
+		if (pepsByte == null || pepsSaved == null
+				|| pepsByte.length != reported.length
+				|| pepsSaved.length != reported.length) {
+			return;
+		}
+		for (int i = 2; i < reported.length; i++) {
+			boolean edited = pepsByte[i] != pepsSaved[i];
+			boolean shown = reported[i] == 0 || reported[i] == 1;
+			if (edited && shown) {
+				reported[i] = pepsByte[i];
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to discard the
+	 * unsaved toggles or keep editing.
+	 */
+	private void confirmLeave() {
+		int changes = countUnsavedChanges();
+		if (changes == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(curact)
+				.setMessage("有" + changes + "项配置已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
